Tapping through the weeks quickly on the exam screen leaves it in the wrong state. When the answer for a week the user has left arrives, the spinner stops although the week on screen is still loading, and a failure from the old week can put the error view over the new one. If the new week itself fails, the user may get a blank screen, and a slow reply can overwrite fresher exams for the same week. Spinners, list and error view should always describe the week on screen, while every failure still reaches the shared error handling.

The screen allows several loads at once. ExamFragment wires the previous and next buttons, the retry button and the swipe gesture straight to the presenter, and each subscription joins `disposable` without stopping the ones before it. So the replies of two or three loads can reach the main thread in any order. The present code guards against this in only one place, the `start != currentDate` check at the top of the success callback.

The `doFinally` block has no such guard. It calls `showRefresh(false)` and `showProgress(false)` for every load that ends, and its comment says outright that this includes a stale reply that is dropped. Suppose the week of 2024-03-04 is loading and the user taps next. `reloadWeek` sets `currentDate` to 2024-03-11 and shows progress. When the reply for 2024-03-04 arrives, the success callback drops it because the dates differ, but `doFinally` then hides the progress. The label reads 11.03 - 15.03 above an area with no list, no empty state and no spinner until the second reply arrives.

The error callback has no guard either. If the load for 2024-03-04 fails after the same tap and no list has been delivered yet, `isViewEmpty` is presumably true. The error view then appears under the label of 2024-03-11, whose own load is still running. That failure says nothing about the week on screen, so it should not change what the screen shows.

A related gap concerns `isViewEmpty` itself. `reloadWeek` hides the content but never empties the list, and `updateData` is only called on success. The view most likely answers `isViewEmpty` from its list, so after a week with three exams it still says false when the next week fails. The callback then skips the error view, and the user gets a blank area with no retry button. The intention in the comment is right, since a list already on screen should survive a failed refresh, but "already on screen" has to mean a list of this week.

Comparing `start` with `currentDate` in the two unguarded places would be the smallest remedy, but the date alone cannot tell two loads of the same week apart. A swipe during the first load gives two loads with equal `start` values, and so does going forward and back again. The first one to finish would still stop the refresh spinner of the other. I therefore number the loads: `loadData` increments `newestLoad` and keeps the result in a local `load`, next to `start`.

The other obvious route is to dispose of the previous subscription whenever a new load begins. I decide against it for two reasons. `doFinally` also runs on disposal, so a caller that shows progress before calling `loadData`, as `reloadWeek` does, would see it hidden again at once unless the order of calls were rearranged everywhere. Cancelling would also throw away a reply for the week on screen that is nearly there, in favour of a forced reload that may fail. Letting old loads finish and deciding what each may touch is safer.

The rules differ by kind of effect. In `doFinally`, only the load whose number equals `newestLoad` stops both spinners, and keeping that operator means disposal of the newest load still stops them when a view is attached. For exams, I keep accepting any reply for the shown week, because an older load of that week still carries useful data. Such a reply calls `showProgress(false)` itself, since the user now has something to read, and leaves the refresh spinner to the newest load.

Accepting older replies raises the question of order, and this is where `shownLoad` comes in. It holds the number of the load whose exams are on screen, or 0 when the shown week has none yet. Take load 1 as a plain load and load 2 as a forced one, both for 2024-03-04. If load 2 delivers first, the present lines let load 1 overwrite it, because the dates match. With the new lines `shownLoad` is 2, so load 1 is smaller and returns early. In the usual order, load 1 is shown and load 2 then replaces it. A dropped reply of this sort also logs no `load_exam` event, which matches how replies for a left week are already treated.

`shownLoad` settles the blank screen as well. `reloadWeek` sets it back to 0, and so does `onAttachView`, because a freshly attached view has received no exams whatever an earlier one displayed. The error view then appears when the newest load fails and either `shownLoad` is 0 or `isViewEmpty` is true. I keep the second half so that a failed refresh over an empty week still shows the error view, as it does now. Calling `updateData` with an empty list in `reloadWeek` could serve the same end, but it would lean on how the view computes `isViewEmpty`, which I would have to check.

Two smaller matters follow. A pull to refresh belongs to the week it was made on, and a stale load no longer stops that spinner, so `reloadWeek` now hides it along with the other states; its comment still holds, since progress is the only state left showing. And `errorHandler.dispatch` stays unconditional. The shared handler may deal with matters that concern more than one week, so a failure from a week the user has left must still reach it, even though it no longer alters the exam screen.

With these conditions the two callbacks would become long inside the chain, so I move them into `onExamsLoaded` and `onLoadFailed`, which take the load number as an argument. The counters need no locking: `observeOn` brings the results to the main thread, and the calls that start a load come from the fragment, so presumably from the same thread. The public functions keep their signatures, so the fragment needs no change.

Tests should control the order of replies with subjects or a test scheduler. One should move to the next week, complete the first load and check that progress is not hidden until the second one ends. One should fail the first load and check that `showErrorView(true)` is never called while the handler still receives the error. One should deliver exams, move on, fail the new week with `isViewEmpty` stubbed to false, and expect the error view. The last should complete two loads of one week in reverse order and expect a single `updateData` call, with the newer exams.

@@ -1,9 +1,10 @@
 /*
  * Loads a Monday-to-Friday week of exams for the current student and semester and drives an
  * ExamView with the result. currentDate is the shared state: week navigation moves it by seven
- * days, and each load captures it so that a reply for a week no longer shown is dropped. Work runs
- * on the background scheduler and reports back on the main one, and each subscription is added to
- * the presenter's disposable.
+ * days, and each load captures it so that a reply for a week no longer shown is dropped. Loads are
+ * also numbered, because several can be under way at once: only the newest one may stop the refresh
+ * spinner or put up the error view. Work runs on the background scheduler and reports back on the
+ * main one, and each subscription is added to the presenter's disposable.
  */
 package io.github.norrivia.ui.modules.exam
 
@@ -35,11 +36,19 @@
     lateinit var currentDate: LocalDate
         private set
 
+    /** The number of the load started last; loads are counted from 1. */
+    private var newestLoad = 0
+
+    /** The number of the load whose exams are on screen, or 0 while the shown week has none yet. */
+    private var shownLoad = 0
+
     fun onAttachView(view: ExamView, date: LocalDate?) {
         super.onAttachView(view)
         view.initView()
         // A restored date goes through monday as well, and the week steps below keep that weekday.
         currentDate = (date ?: LocalDate.now().nextOrSameSchoolDay).monday
+        // A new view has no exams yet, whatever an earlier one was showing.
+        shownLoad = 0
         loadData()
     }
 
@@ -67,11 +76,14 @@
 
     /**
      * Every state except progress is cleared before loading, so the old week's list is not left
-     * showing under the new week's label.
+     * showing under the new week's label. A pull to refresh belongs to the old week, so its spinner
+     * goes too.
      */
     private fun reloadWeek(date: LocalDate) {
         currentDate = date
+        shownLoad = 0
         view?.apply {
+            showRefresh(false)
             showContent(false)
             showEmpty(false)
             showErrorView(false)
@@ -81,9 +93,10 @@
     }
 
     private fun loadData(forceRefresh: Boolean = false) {
-        // start is fixed here so that the request and the stale check below both use the week this
-        // call began with.
+        // start and load are fixed here so that the request and the checks made on its reply all
+        // use the week and the number this call began with.
         val start = currentDate
+        val load = ++newestLoad
         view?.updateNavigationWeek("${start.toFormattedString("dd.MM")} - ${start.friday.toFormattedString("dd.MM")}")
         // Student, then current semester, then that semester's exams from start through Friday,
         // sorted by date and then subject so exams on the same day keep a fixed order.
@@ -94,36 +107,55 @@
             .subscribeOn(schedulers.backgroundThread)
             .observeOn(schedulers.mainThread)
             .doFinally {
-                // Runs after success or error, so both spinners stop either way, including after a
-                // stale reply is dropped.
-                view?.apply {
-                    showRefresh(false)
-                    showProgress(false)
+                // Runs after success, error or disposal. An older load leaves the spinners alone,
+                // because by then they stand for the newest one.
+                if (load == newestLoad) {
+                    view?.apply {
+                        showRefresh(false)
+                        showProgress(false)
+                    }
                 }
             }
             .subscribe({ exams ->
-                if (start != currentDate) return@subscribe
-                // Reached only when the week has not changed since the request began; an empty
-                // result shows the empty state instead of the list.
-                view?.apply {
-                    updateData(exams)
-                    showEmpty(exams.isEmpty())
-                    showErrorView(false)
-                    showContent(exams.isNotEmpty())
-                }
-                analytics.logEvent("load_exam", "items" to exams.size)
+                onExamsLoaded(load, start, exams)
             }) { error ->
-                view?.run {
-                    // A failed refresh over a list already on screen leaves that list in place;
-                    // the error view only replaces an empty screen.
-                    if (isViewEmpty) {
-                        showContent(false)
-                        showEmpty(false)
-                        showErrorView(true)
-                    }
-                }
-                // The error reaches the shared handler whether or not the error view was shown.
-                errorHandler.dispatch(error)
+                onLoadFailed(load, error)
             })
     }
+
+    /**
+     * Shows the exams of a load, unless the user has left its week or a newer load of the same week
+     * has already delivered. An empty result shows the empty state instead of the list.
+     */
+    private fun onExamsLoaded(load: Int, week: LocalDate, exams: List<Exam>) {
+        if (week != currentDate || load < shownLoad) return
+        shownLoad = load
+        view?.apply {
+            updateData(exams)
+            showEmpty(exams.isEmpty())
+            showErrorView(false)
+            showContent(exams.isNotEmpty())
+            // An older load of this week also ends the wait for a first result; a refresh still
+            // under way keeps its own spinner.
+            showProgress(false)
+        }
+        analytics.logEvent("load_exam", "items" to exams.size)
+    }
+
+    /**
+     * Shows the error view only for the newest load, and only when there is no list of the shown
+     * week to keep. The view may still hold the rows of the week before, so isViewEmpty alone does
+     * not settle that.
+     */
+    private fun onLoadFailed(load: Int, error: Throwable) {
+        view?.run {
+            if (load == newestLoad && (shownLoad == 0 || isViewEmpty)) {
+                showContent(false)
+                showEmpty(false)
+                showErrorView(true)
+            }
+        }
+        // The error reaches the shared handler whether or not the error view was shown.
+        errorHandler.dispatch(error)
+    }
 }
